The start claims to find the launcher activity by the intent filter that holds MAIN and LAUNCHER, but it departs from Android's reading of the manifest in two ways. An activity that has MAIN in one intent filter and LAUNCHER in another is taken for the launcher, so the wrong screen can be started. An activity named without any dot, such as Home, comes back without its package, so no such class is found. Only a single filter holding both should count, and an undotted name should be completed with the manifest's package, so that a run starts what a device would start.

launcherActivity walks the activity elements in manifest order and returns the first one it believes is the launcher. Its comment states the right rule, an intent filter holding MAIN and LAUNCHER, but the code never looks at an intent filter. It asks the activity element for all its action and category descendants, and getElementsByTagName flattens every filter of the activity into one pool. The flags main and launcher are then set independently, so the pairing within one filter is lost.

The effect shows with two activities in package com.example.app. Say .Share comes first, with one filter holding MAIN and some other category, and a second filter holding VIEW and LAUNCHER. After it comes .Home with one filter holding both MAIN and LAUNCHER. Under the present lines both flags become true for .Share and the method returns com.example.app.Share. Android matches an intent against one filter at a time, so .Share does not qualify and the answer should be com.example.app.Home.

The second fault is in the name. The present expression prefixes pkg only when the name starts with a dot and otherwise returns it as written. Android also treats a name with no dot anywhere as relative to the package. For android:name="Home" in com.example.app, the method returns Home today, which names a class in the default package and almost certainly does not exist. The result should be com.example.app.Home, the same as for .Home.

For the first fault I make the intent-filter element the unit of the search: for each activity, go through its filters and accept the activity as soon as one filter holds both entries. I could keep the two flags and reset them per filter, but that means three nested loops with state to clear in the right place, and forgetting the reset is exactly the fault at hand. The action loop and the category loop differ only in the tag and the expected value, so one small helper, holds, answers both questions and leaves the condition reading like the comment above the method.

For the second fault the rule has three cases: a leading dot gives pkg + name, no dot at all gives pkg, a dot and the name, and anything else is already complete. I put that in fullName rather than growing the conditional inside the loop, because nested conditionals over dots are easy to misread. Names starting with a dot and fully qualified names keep the results they have now: .Home still becomes com.example.app.Home, and org.example.Home stays untouched.

There are a few edges to settle. If an activity's MAIN and LAUNCHER never meet in one filter and no other activity qualifies, the method now returns null where it used to return that activity. That is the intended outcome, since such an app has no launcher entry. A missing android:name reads as an empty string and becomes the package plus a trailing dot, which is as unloadable as the empty name was. A manifest without a package attribute gives an empty pkg, so an undotted name gains only a leading dot; relative names cannot be resolved in that case anyway.

I leave the search limited to activity elements. An activity-alias can carry a launcher filter on a device too, but supporting it means following its target and deciding its order among the activities, which is a separate question. The method comment does need sharper wording, so that it says a single filter must hold both entries.

A test should give the method small manifests: the .Share and .Home pair above, expecting com.example.app.Home; an activity whose two entries are split and stand alone, expecting null; and the three spellings Home, .Home and com.example.app.Home, all expecting the same full name. An activity with an unrelated filter before its launcher filter is worth including too, since it must still be found.

@@ -41,27 +41,41 @@
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
-    /** The activity whose intent filter holds MAIN and LAUNCHER, by its full class name. */
+    /** The first activity with a single intent filter that holds both MAIN and LAUNCHER, by its full class name. */
     static String launcherActivity(File manifest) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest);
         String pkg = doc.getDocumentElement().getAttribute("package");
         NodeList acts = doc.getElementsByTagName("activity");
         for (int i = 0; i < acts.getLength(); i++) {
             Element a = (Element) acts.item(i);
-            NodeList actions = a.getElementsByTagName("action");
-            NodeList cats = a.getElementsByTagName("category");
-            boolean main = false, launcher = false;
-            for (int j = 0; j < actions.getLength(); j++) {
-                main |= "android.intent.action.MAIN".equals(((Element) actions.item(j)).getAttribute("android:name"));
-            }
-            for (int j = 0; j < cats.getLength(); j++) {
-                launcher |= "android.intent.category.LAUNCHER".equals(((Element) cats.item(j)).getAttribute("android:name"));
-            }
-            if (main && launcher) {
-                String name = a.getAttribute("android:name");
-                return name.startsWith(".") ? pkg + name : name;
+            NodeList filters = a.getElementsByTagName("intent-filter");
+            for (int j = 0; j < filters.getLength(); j++) {
+                Element filter = (Element) filters.item(j);
+                if (holds(filter, "action", "android.intent.action.MAIN")
+                        && holds(filter, "category", "android.intent.category.LAUNCHER")) {
+                    return fullName(pkg, a.getAttribute("android:name"));
+                }
             }
         }
         return null;
     }
+
+    /** Whether this one intent filter has an element of the given tag with the given android:name. */
+    private static boolean holds(Element filter, String tag, String name) {
+        NodeList items = filter.getElementsByTagName(tag);
+        for (int i = 0; i < items.getLength(); i++) {
+            if (name.equals(((Element) items.item(i)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The class name as Android reads it: with a leading dot, or with no dot at all, it is relative to the package. */
+    private static String fullName(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
 }
